Filters on the goods search only hold for the first page. After someone confirms a service, price, category or brand, scrolling on or pulling to refresh loads unfiltered goods, and the drawer forgets what was confirmed. Filters chosen in the drawer, on the category strip or through the shop event should apply to every page and refresh until they are replaced, reset, or the keywords change. The drawer should keep showing confirmed choices. A new filter should make further pages loadable again, and late results of a replaced search should not appear. On a screen opened for a category, filtering and reset should stay within that category unless another one is picked.

The goods search has two request builders that know nothing about each other. getDataFromNet builds a plain search from the keyword chips or the screen's categoryId, plus an optional brand id. getDataFromNetByFilter builds a search from service, category, brand and prices, and always asks for page 1. The choices arrive as parameters of the second function and are gone once its request has been sent, because no field remembers them.

That matters as soon as the user scrolls. onLoadMore calls getDataFromNet(mPage, null), and onRefresh calls getDataFromNet(1, null), so both gestures always run the plain search. The first page of a filtered list is therefore filtered, while whatever follows it is not. The list becomes a mix of two searches, and nothing on the screen tells the user so.

Take a confirmed choice of 超市 with a minimum price of "50" and no maximum. Today getDataFromNetByFilter sends page 1 with source "1" and minPrice 50.0. If mPage then stands at 2, the next load-more sends page 2 with source "0" and no minPrice, which is the second page of a different result set. With the filter remembered, page 2 goes out with source "1" and minPrice 50.0, exactly like page 1.

The brand that arrives through the "searchShop" event suffers in the same way. Its observer passes the id to getDataFromNet for page 1, and the following load-more passes null instead. So this is not only a drawer problem, and the remedy has to cover every origin of a filter: the drawer, the category strip and the event.

I want one field, goodFilter, that holds the filters in force, and one request builder that reads it. getDataFromNet takes only a page and applies goodFilter to every request. getDataFromNetByFilter becomes the single way to start a new filtered search: it stores the filter, sets mPage to 1 and requests that page. The smaller alternative is to remember the last arguments and let onLoadMore choose between the two existing functions. That would keep two builders with slightly different rules, and those differences are part of the problem.

One such difference is the screen's own categoryId. getDataFromNet sends it in place of the keyword name, but getDataFromNetByFilter ignores it. On a screen opened with categoryId "5", confirming only a brand with id 12 currently sends the name and brandId [12], so the results leave category "5" altogether. With one builder, the same choice sends categoryId ["5"] and brandId [12]. A category picked by the user still takes precedence and is still sent together with the keyword name, as it is now.

Reset follows the same rule. Today it sends no category even on a category screen, while the next load-more would send one. An empty filter now means the search the screen was opened with, for the first page and for all later ones. On a keyword screen the reset request keeps its present content: the name, source "0", and no price, category or brand.

The drawer needs care, because a remembered filter is confusing when the drawer shows something else. At present handleListData calls initDrawerLayout for every non-empty page, and that function creates fresh adapters with 默认 selected. Writing confirmed choices back into fresh adapters would need a way to set the price, and the only calls on sortPriceAdapter here are getPrice and reset. It is simpler not to throw away the drawer that already holds the choices.

So the filter carries a fromDrawer flag, and the drawer is rebuilt only from a first page whose filter did not come from the drawer. After a confirm, the service, price, category and brand stay as the user left them, and a further confirm starts from them. The option lists also stay those of the wider search, which lets the user move to another brand without resetting first. Later pages no longer touch the drawer, so choices that are marked but not yet confirmed survive a load-more.

The strip and the shop event leave fromDrawer false, so their first page still rebuilds the drawer without old marks. That is right, because both replace whatever the drawer had confirmed. Reset also leaves it false, and it depends on the rebuild, since its handler clears only the service choices and the price itself. If the reset request fails, category and brand marks can remain until the next successful first page, which is already the case today.

Pull-to-refresh now repeats the filtered search, so it no longer serves as a way out of a filter. Reset in the drawer covers that, including for a category from the strip or a brand from the event. Removing a keyword chip is different: it also goes through autoRefresh, but the old category and brand may mean nothing for the new words. The chip callback therefore installs an empty filter before it refreshes, so that path keeps searching without filters as it does now.

Load-more availability has to follow the new search too. onRefresh calls setEnableLoadMore(true), but getDataFromNetByFilter does not. If a narrow filter has switched load-more off on its last page, a reset can bring back a list with many pages that cannot be scrolled any further. Enabling it at the start of each new filter closes that gap, and the handling of the response can still switch it off again.

Timing is the last piece. A load-more may be in flight when the user confirms a filter, and its response would then be appended to the new list. getDataFromNet captures the filter it sends and drops the response when goodFilter is no longer the same instance. Each new search creates its own GoodFilter, so a comparison by identity is enough, and for that reason GoodFilter should not be a data class compared by content. If a new first page fails, mPage stays at 1, so a load-more asks for the first page of the new filter instead of a later page of something else.

The tests should capture the SearchGoodRequest objects. They should check that pages 1 and 2 and a refresh after a confirm carry the same source, prices, category and brand, and that a chip removal carries none of them. Further cases are a brand confirmed on a category screen, reset on that screen, a late response after a filter change, and the drawer's choices after a filtered first page. The router's injector casts its target to GoodListActivity<*>, and a test starts the screen by class, so the class name and its type parameter stay as they are.

@@ -4,8 +4,10 @@
  * gestures go through onRefresh or onLoadMore to getDataFromNet for goods (searchType 0) or
  * getStoreData for stores, and the results reach handleListData or showDataBySearchType, which
  * build or extend rvGoodList's adapters. mPage and index hold the shared paging state: onRefresh
- * resets both, and successful responses advance them. Each goods response also rebuilds the filter
- * drawer, whose confirm and reset buttons query page 1 again through getDataFromNetByFilter.
+ * resets both, and successful responses advance them. goodFilter holds the filters in force, and
+ * every goods request applies them until another choice replaces them. The filter drawer is rebuilt
+ * only from first pages that its confirm button did not ask for, so it keeps showing what was
+ * confirmed. Its confirm and reset buttons query page 1 again through getDataFromNetByFilter.
  */
 package com.norleria.shop.good.search.list
 
@@ -77,7 +79,7 @@
 
     /**
      * Category id from the "categoryId" extra. When it is non-empty, getDataFromNet filters by it
-     * and does not send the keyword name.
+     * and does not send the keyword name, unless goodFilter carries a category of its own.
      */
     @JvmField
     var categoryId: String? = null
@@ -94,6 +96,12 @@
      * goods pages remain, and getStoreData increments it after each non-empty store page.
      */
     private var mPage = 1
+    /**
+     * Filters in force for the goods search. It is always replaced as a whole and never changed in
+     * place, so a response belongs to the current search only while the filter it was requested
+     * with is still this instance.
+     */
+    private var goodFilter = GoodFilter()
     /**
      * Page size sent with each store request. A store page shorter than this ends paging.
      */
@@ -150,7 +158,7 @@
             Observer<Int>
             {
                 //重新请求数据
-                getDataFromNet(1, it)
+                getDataFromNetByFilter(GoodFilter(brandId = it))
             })
 
     }
@@ -225,7 +233,7 @@
      */
     private fun onLoadMore() {
         if (searchType == 0) {
-            getDataFromNet(mPage, null)
+            getDataFromNet(mPage)
         } else if (DefaultPage.Finish_Supermarket.type == searchType) {
             getSuperMarketSearchBySearchType()
         } else if (DefaultPage.FINISH_GOODS_SUPERMARKET.type == searchType || DefaultPage.Finish_Cate.type == searchType
@@ -246,7 +254,8 @@
         mPage = 1
         index = 0;
         if (searchType == 0) {
-            getDataFromNet(1, null)
+            // goodFilter is left alone, so a refresh repeats the filtered search.
+            getDataFromNet(1)
         } else if (DefaultPage.Finish_Supermarket.type == searchType) {
             getSuperMarketSearchBySearchType()
         } else if (DefaultPage.FINISH_GOODS_SUPERMARKET.type == searchType || DefaultPage.Finish_Cate.type == searchType
@@ -452,31 +461,48 @@
 
 
     /**
-     * brandId is a brand id. A non-empty categoryId takes priority, and then no keyword name is
-     * sent. The size of 20 matches the page slicing in handleListData.
-     */
-    private fun getDataFromNet(page: Int, brandId: Int?) {
-        // Builds a goods search for one page and passes any non-null response to handleListData
-        // together with that page number.
+     * Requests one page of goods with the filters in goodFilter, for the first page and later ones
+     * alike. A service not in the mapping leaves source unset, and empty price strings send no
+     * limit. The size of 20 matches the page slicing in handleListData.
+     */
+    private fun getDataFromNet(page: Int) {
+        // Captured here because goodFilter may be replaced before the response arrives.
+        val filter = goodFilter
         val req = SearchGoodRequest()
         req.page = page
         req.memberId = SpUtil.getMemberId()
         req.size = 20
         req.fist = "true"
         req.type = "0"
-        req.source = "0"
         req.isLive = "1"
-        // A brand filter is sent only when one is passed in, as with the "searchShop" event.
-        brandId?.let {
+        // Example: the second drawer option maps to source "1" and the third to "2". An empty
+        // service, as in a filter that does not set one, maps to "0".
+        when (filter.service) {
+            "默认", "" -> req.source = "0"
+            "超市" -> req.source = "1"
+            "购物中心" -> req.source = "2"
+        }
+        // Example: minPrice "50" with an empty maxPrice sends only a lower bound of 50.0.
+        if (!TextUtils.isEmpty(filter.minPrice))
+            req.minPrice = filter.minPrice.toDouble()
+        if (!TextUtils.isEmpty(filter.maxPrice))
+            req.maxPrice = filter.maxPrice.toDouble()
+        filter.brandId?.let {
             req.brandId = mutableListOf(it)
         }
 
-        // Example: categoryId "5" sends categoryId ["5"] and no name. A null or empty categoryId
-        // sends the chip keywords as the name.
-        if (categoryId.isNullOrEmpty())
+        // A picked category is sent together with the chip keywords. Without one, the screen's own
+        // categoryId applies: "5" sends categoryId ["5"] and no name, while a null or empty
+        // categoryId sends only the chip keywords.
+        val pickedCategory = filter.category
+        if (pickedCategory != null) {
             req.name = SearchUtil.getSearchContentReq(mSearchKeyAdapter.data)
-        else
+            req.categoryId = mutableListOf(pickedCategory.id.toString())
+        } else if (categoryId.isNullOrEmpty()) {
+            req.name = SearchUtil.getSearchContentReq(mSearchKeyAdapter.data)
+        } else {
             req.categoryId = mutableListOf(categoryId!!)
+        }
         Log.e("Http", "search request params=$req")
 
         ApiFactory.service.querySearchGoodList(req)
@@ -485,6 +511,9 @@
                 override fun onResult(data: SearchGoodsListBean?) {
                     // A null body leaves the list exactly as it was.
                     data ?: return
+                    // The response of a search that has been replaced meanwhile is dropped, because
+                    // its goods do not match the filters now in force.
+                    if (filter !== goodFilter) return
                     handleListData(page, data)
                 }
 
@@ -528,9 +557,9 @@
         // handleDefaultHeader clears the adapters, so it runs only for the first page and before
         // any goods adapter is added.
         if (page == 1) handleDefaultHeader(data)
-        // The filter drawer is rebuilt from every response, later pages included, so its options
-        // follow the latest category and brand lists.
-        initDrawerLayout(data)
+        // Rebuilding the filter drawer discards its choices. Later pages therefore leave it alone,
+        // and so does a search that was confirmed in the drawer itself.
+        if (page == 1 && !goodFilter.fromDrawer) initDrawerLayout(data)
         if (content != null) {
             if (page == 1) {
                 // Example: 15 goods give goods 0-9, a top brand title, tags for the first 8
@@ -707,9 +736,8 @@
         if (categoryList != null)
             adapters.addAdapter(CategoryAdapter(this, categoryList, object : (Category) -> Unit {
                 override fun invoke(p1: Category) {
-                    // Service, brand and price are sent empty, so any filters chosen in the drawer
-                    // are dropped.
-                    getDataFromNetByFilter("", p1, null, "", "")
+                    // Only the category is set, so any filters chosen in the drawer are dropped.
+                    getDataFromNetByFilter(GoodFilter(category = p1))
                 }
             }))
 
@@ -728,7 +756,14 @@
             // The second callback recomputes word from the adapter data. If no keyword remains the
             // screen closes, and otherwise a refresh searches with the new text.
             word = SearchUtil.getSearchContentReq(mSearchKeyAdapter.data)
-            if (TextUtils.isEmpty(word)) finish() else refreshLayout.autoRefresh()
+            if (TextUtils.isEmpty(word)) {
+                finish()
+            } else {
+                // The filters were chosen for the old keywords, so the new search starts without
+                // them.
+                goodFilter = GoodFilter()
+                refreshLayout.autoRefresh()
+            }
         })
         rvSearchParams.adapter = mSearchKeyAdapter
         // A non-empty word from the intent becomes the single starting chip, and an empty one
@@ -863,11 +898,11 @@
 
         //重置
         btnReset.setOnClickListener {
-            // Reset clears the service choices and the price, then reloads page 1 with only the
-            // keyword.
+            // Reset clears the service choices and the price, then reloads page 1 without any
+            // filter. The response rebuilds the drawer, which also clears the category and brand.
             sortGridAdapter.data.forEach { it.isSelected = false }
             sortPriceAdapter.reset()
-            getDataFromNetByFilter("", null, null, "", "")
+            getDataFromNetByFilter(GoodFilter())
             adapters.notifyDataSetChanged()
             drawerLayout?.closeDrawer(GravityCompat.END)
         }
@@ -896,7 +931,11 @@
                     brand = it
                 }
             }
-            getDataFromNetByFilter(service, category, brand, price.first, price.second)
+            // fromDrawer keeps the response from rebuilding the drawer, so these choices stay
+            // visible the next time it is opened.
+            getDataFromNetByFilter(
+                GoodFilter(service, category, brand?.id, price.first, price.second, fromDrawer = true)
+            )
 
             drawerLayout?.closeDrawer(GravityCompat.END)
 
@@ -908,62 +947,36 @@
     }
 
     /**
-     * Always requests page 1. A service not in the mapping leaves source unset.
-     * Empty price strings send no limit.
-     */
-    private fun getDataFromNetByFilter(service: String, categorys: Category?, brand: Brand?, minPrice: String, maxPrice: String) {
-        // Builds a filtered keyword search. Category and brand are each sent only when given.
-        val req = SearchGoodRequest()
-
-        // Setting mPage to 1 makes handleListData treat the response as a first page and rebuild
-        // the list.
+     * Starts a goods search from page 1 with the given filters. They stay in force for load-more
+     * and pull-to-refresh until another call or a changed keyword replaces them.
+     */
+    private fun getDataFromNetByFilter(filter: GoodFilter) {
+        goodFilter = filter
+        // If this request fails, the next load-more asks for the first page of the new search and
+        // not for a later page of the old one.
         mPage = 1
-        req.page = mPage
-        req.memberId = SpUtil.getMemberId()
-        req.size = 20
-        req.fist = "true"
-        req.type = "0"
-        req.isLive = "1"
-        // Example: the second drawer option maps to source "1" and the third to "2". An empty
-        // service, as sent by reset and by the category strip, maps to "0".
-        when (service) {
-            "默认", "" -> req.source = "0"
-            "超市" -> req.source = "1"
-            "购物中心" -> req.source = "2"
-        }
-        // Example: minPrice "50" with an empty maxPrice sends only a lower bound of 50.0.
-        if (!TextUtils.isEmpty(minPrice))
-            req.minPrice = minPrice.toDouble()
-        if (!TextUtils.isEmpty(maxPrice))
-            req.maxPrice = maxPrice.toDouble()
-
-        req.name = SearchUtil.getSearchContentReq(mSearchKeyAdapter.data)
-
-        categorys?.let { req.categoryId = mutableListOf(it.id.toString()) }
-
-        brand?.let { req.brandId = mutableListOf(it.id) }
-
-        ApiFactory.service.querySearchGoodList(req)
-            .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<SearchGoodsListBean>() {
-                override fun onResult(data: SearchGoodsListBean?) {
-                    data ?: return
-                    handleListData(mPage, data)
-                }
-
-                override fun onError(msg: String?) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-            })
-    }
+        // The previous search may have switched load-more off on its last page.
+        refreshLayout.setEnableLoadMore(true)
+        getDataFromNet(mPage)
+    }
+
+    /**
+     * One set of goods filters. The defaults filter nothing, which is the search the screen was
+     * opened with. Instances are compared by identity to recognise responses of a replaced search,
+     * so every new search needs an instance of its own.
+     */
+    private class GoodFilter(
+        /** Name of the service option in the drawer, or empty for the default one. */
+        val service: String = "",
+        /** Category picked by the user. It takes precedence over the screen's categoryId. */
+        val category: Category? = null,
+        val brandId: Int? = null,
+        /** Price limits as typed. An empty string means no limit. */
+        val minPrice: String = "",
+        val maxPrice: String = "",
+        /** True when the drawer's confirm button made this filter and the drawer shows it. */
+        val fromDrawer: Boolean = false
+    )
 
 
     //------------------------- private Methods -----------------------------------------
